The word search only treats an entry as a match when its word or one of its readings is exactly the query after `String.trim`. Japanese input often leaves an ideographic space that `trim` keeps, so a query like "ねこ　" matches nothing. Readings separated by ideographic spaces or full-width commas are not split either. A katakana query such as "ネコ" never matches the hiragana reading "ねこ". In all these cases the search reports no match.

Matching should ignore ideographic spaces and the katakana/hiragana difference. Matches should then be ordered by how closely they fit: exact word first, then exact reading, then kana-insensitive matches. Because more queries will now count as matched, callers that check for a match will see a match in these cases.

The present `sortAndCheckMatches` trims the query with `String.trim` and sorts every non-null entry into one of two buckets. `Datum.matchesQuery` decides which bucket. It compares the trimmed word with the query, then splits `phonetic` on `[\s,、]+` and compares each part with the query. Matched entries go first, then the rest, then the nulls. `hasMatchesWord` is true when the matched bucket is not empty.

That model is too strict for the input the search gets. `String.trim` removes only characters up to U+0020, and `\s` in a Java regex covers only ASCII whitespace. The ideographic space U+3000, which a Japanese keyboard types by default, therefore survives on both the query and the word. It also never separates readings. A full-width comma between readings is not a separator either.

The second gap is script. A query in katakana for a word whose reading is stored in hiragana fails the comparison, even though both are the same word to the user. Both kinds of miss also clear `hasMatchesWord`. `SearchHelper` calls `sortAndCheckMatches(query)` and then checks `isHasMatchesWord`, so a miss probably sends the search down its no-match path, likely the translation fallback.

Simply widening the comparison would merge an exact hit and a loose hit into one bucket. Their relative order would then depend only on the order in the reply. I want the closest entries first. So instead of a boolean, each `Datum` gets a rank.

`RANK_WORD` means the word equals the query. `RANK_READING` means one reading equals it exactly. `RANK_KANA` means the word or a reading equals the query once both are folded to hiragana. `RANK_NONE` means no match. `sortAndCheckMatches` keeps one bucket per rank, keeps the nulls bucket last, and refills the same list bucket by bucket. That preserves the in-place refill that references from `getData` rely on, and the stable order within each group.

I consider keeping `matchesQuery` as a boolean and sorting afterwards with a comparator. That would need the rank anyway and would add a second pass. The bucket approach already in the method is stable by construction and stays a single scan, so I extend it rather than replace it.

The serialised shape must not change, because replies are cached as JSON. `matches` stays a boolean and is set to `rank != RANK_NONE`, so a cached copy still says whether the entry matched last time. The rank itself is not stored. The constants are `static`, so Gson does not write them, and `hasMatchesWord` stays transient. After a reload the order on disk reflects the last sort's tiers, but nothing records which tier each entry was in. I note that in the comments on the `matches` field and on the class.

For trimming I write `trimSpaces`. It drops every leading and trailing character that `String.trim` drops (anything up to `' '`) and also U+3000. For plain ASCII input the result is identical to today's, so existing exact matches stay exact. The word is trimmed the same way before comparison.

Readings are not trimmed separately. The split pattern, now `[\s\u3000,\uFF0C、]+` written with regex escapes, already consumes the spaces around them. The leading-separator quirk is unchanged: an empty first part matches only an empty trimmed query.

For folding I write `toHiragana`. It moves each character from U+30A1 to U+30F6 down by 0x60, which maps ァ..ヶ onto ぁ..ゖ, including ヴ to ゔ and ヵ, ヶ to ゕ, ゖ. The long-vowel mark ー is outside that range and is left alone. A katakana loanword with ー folds to hiragana with ー, which is also what the other side folds to, so the comparison still holds. Half-width katakana are not folded. That would need a table rather than an offset, and exact comparisons already fail for them today, so nothing regresses.

`matchRank` tries the exact comparisons first, word then readings, and falls back to folded comparisons only if both fail. An entry whose word is "ネコ" is therefore `RANK_WORD` for the query "ネコ", not `RANK_KANA`. The folded query is computed once per call in `sortAndCheckMatches` and passed in, so it is not recomputed per entry. The split array is computed once per entry and reused for both passes.

Take data [a: word "犬", phonetic "いぬ"; b: word "猫", phonetic "ねこ"] with the query "ネコ". Today neither entry matches, the order stays [a, b], every `matches` is false and `hasMatchesWord` is false. With the new lines, b reaches `RANK_KANA` because "ねこ" equals the folded query "ねこ". The list becomes [b, a], b's `matches` is true and `hasMatchesWord` is true.

Take the same data with the query "ねこ" followed by U+3000. Today `trim` leaves the ideographic space, nothing matches and the order is unchanged. Now the query becomes "ねこ" and b is `RANK_READING`.

A tier example: the reply [x, k, null, w] sorted with query q, where w's word equals q and k only matches after folding, becomes [w, k, x, null]. Previously it would have been [w, x, k, null], since k did not match at all and stayed with x in reply order. I update the example in the in-method comment accordingly.

Caller-visible effects are the ones the task asks for. More queries set `hasMatchesWord` and `matches`. Among matches, entries are now ordered by tier. Callers that iterate `getData` after the sort, such as the popup code, see the new order. Null handling and the null-data or null-query early return are unchanged.

Tests should pin several things. An ASCII-only query gives exactly today's result. A trailing U+3000 on the query or the word is ignored. Readings split on U+3000 and U+FF0C. A katakana query matches a hiragana reading and the reverse. An exact reading match outranks a kana-only match that appears earlier in the reply. A word match outranks a reading match. Order within each tier and among non-matches is stable. Nulls stay last, and `matches` is false for every non-matching entry even when it was true in a cached copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed word-search reply and reorders it for display. sortAndCheckMatches scans data
- * once, flags each Datum whose word or a reading equals the query, and refills the same list with
- * matches first. Datum's matches and synsets are exposed to Gson, so a cached copy keeps the flags
- * of the last sort. hasMatchesWord is transient, so after a reload it reads false until
- * sortAndCheckMatches runs again.
+ * once, ranks each Datum by how its word or readings meet the query (word equal, a reading equal,
+ * or equal once katakana is read as hiragana), flags every ranked entry, and refills the same list
+ * tier by tier. Datum's matches and synsets are exposed to Gson, so a cached copy keeps the flags
+ * of the last sort but not the tiers. hasMatchesWord is transient, so after a reload it reads false
+ * until sortAndCheckMatches runs again.
  */
 package com.belmevex.janki.model.word;
 
@@ -16,7 +17,7 @@
 
 /**
  * Reply of the word search, {"data":[{word, phonetic, means:[{mean, kind}]}]}. It is also cached
- * as JSON, so each Datum's match flag and synsets are written out with it.
+ * as JSON, so each Datum's match flag and synsets are written out with it; the match tier is not.
  */
 public class WordJSONObject {
 
@@ -25,7 +26,23 @@
     private ArrayList<Datum> data;
 
     /**
-     * Set by sortAndCheckMatches only; transient, so it is never written to the cache.
+     * Ranks given by Datum.matchRank, best first; sortAndCheckMatches puts each rank's entries in
+     * this order. RANK_NONE must stay the largest, as it sizes the buckets.
+     */
+    private static final int RANK_WORD = 0;
+    private static final int RANK_READING = 1;
+    private static final int RANK_KANA = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Separators between the readings of a phonetic: ASCII whitespace, the ideographic space,
+     * ASCII and full-width commas, and "、".
+     */
+    private static final String READING_SEPARATORS = "[\\s\\u3000,\\uFF0C、]+";
+
+    /**
+     * Set by sortAndCheckMatches only, true when any entry reaches one of the match tiers;
+     * transient, so it is never written to the cache.
      */
     private transient boolean hasMatchesWord;
 
@@ -42,49 +59,88 @@
     }
 
     /**
-     * Marks every entry whose word, or one of whose readings, equals the trimmed query, and moves
-     * those entries to the front, keeping the order within both groups. Null entries go last.
+     * Marks every entry that matches the query and moves the matches to the front in tiers: first
+     * entries whose word equals the query, then entries with a reading equal to it, then entries
+     * whose word or a reading equals it once katakana is read as hiragana. Order is kept within
+     * every tier and among the entries that do not match; null entries go last. Surrounding ASCII
+     * and ideographic spaces of the query and the word are ignored.
      */
     public void sortAndCheckMatches(String query) {
         // Reset first so that a null data or query leaves the flag false instead of stale from an
         // earlier call.
         hasMatchesWord = false;
         if (data == null || query == null) return;
-        // Only the query is trimmed here, e.g. query " ねこ " becomes "ねこ" and matches phonetic "ねこ,
-        // ネコ" once that is split into "ねこ" and "ネコ".
-        String q = query.trim();
-        ArrayList<Datum> matched = new ArrayList<>();
-        ArrayList<Datum> others = new ArrayList<>();
+        // The query loses surrounding ASCII and ideographic spaces, e.g. " ネコ　" becomes "ネコ",
+        // which equals the reading "ネコ" of phonetic "ねこ, ネコ" once that is split into "ねこ"
+        // and "ネコ".
+        String q = trimSpaces(query);
+        String foldedQ = toHiragana(q);
+        // One bucket per rank, the last one for entries that do not match, and one more for nulls.
+        List<ArrayList<Datum>> buckets = new ArrayList<>();
+        for (int rank = RANK_WORD; rank <= RANK_NONE; rank++) {
+            buckets.add(new ArrayList<Datum>());
+        }
         ArrayList<Datum> nulls = new ArrayList<>();
         for (Datum d : data) {
             if (d == null) {
                 nulls.add(d);
                 continue;
             }
+            int rank = d.matchRank(q, foldedQ);
             // The stored flag is overwritten on every call, so a flag loaded from the cache does
-            // not survive a re-sort with another query.
-            d.matches = d.matchesQuery(q);
-            if (d.matches) matched.add(d);
-            else others.add(d);
-        }
-        hasMatchesWord = !matched.isEmpty();
+            // not survive a re-sort with another query. Every rank but RANK_NONE counts.
+            d.matches = rank != RANK_NONE;
+            if (d.matches) hasMatchesWord = true;
+            buckets.get(rank).add(d);
+        }
         // The same list object is refilled in place, so a reference obtained from getData sees the
-        // new order. The buckets keep each group's order, e.g. [x, m1, null, m2] becomes [m1, m2,
-        // x, null].
+        // new order. The buckets keep each group's order, e.g. [x, k, null, w] with w a word match
+        // and k a kana-only match becomes [w, k, x, null].
         data.clear();
-        data.addAll(matched);
-        data.addAll(others);
+        for (ArrayList<Datum> bucket : buckets) {
+            data.addAll(bucket);
+        }
         data.addAll(nulls);
     }
 
     /**
+     * Like String.trim, which drops every character up to ' ', but also drops the ideographic
+     * space U+3000 that Japanese input methods type.
+     */
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) start++;
+        while (end > start && isSpace(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Replaces each katakana letter from ァ to ヶ with the hiragana letter 0x60 below it, e.g.
+     * "ネコ" becomes "ねこ"; the long-vowel mark ー and everything else are kept as they are.
+     */
+    private static String toHiragana(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') c = (char) (c - 0x60);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One dictionary entry. Static, so it can be built outside a WordJSONObject.
      */
     public static class Datum {
 
         /**
          * Written out with the entry, so a cached reply keeps the result of the last
-         * sortAndCheckMatches call.
+         * sortAndCheckMatches call: true for an entry of any match tier, without saying which.
          */
         @SerializedName("matches")
         @Expose
@@ -121,19 +177,28 @@
         }
 
         /**
-         * True when the word or one of the readings (split on spaces, commas or "、") equals q.
-         */
-        private boolean matchesQuery(String q) {
-            // The word is trimmed, so "ねこ " still equals "ねこ"; a null word skips straight to the
-            // readings.
-            if (word != null && word.trim().equals(q)) return true;
-            if (phonetic == null) return false;
+         * Rank of this entry for the trimmed query q, whose hiragana form is foldedQ: RANK_WORD
+         * when the word equals q, RANK_READING when a reading (split on spaces, ideographic spaces,
+         * commas or "、") equals q, RANK_KANA when the word or a reading equals foldedQ once folded
+         * the same way, and RANK_NONE otherwise.
+         */
+        private int matchRank(String q, String foldedQ) {
+            // The word is trimmed like the query, so "ねこ　" still equals "ねこ"; a null word skips
+            // straight to the readings.
+            String w = word == null ? null : trimSpaces(word);
+            if (w != null && w.equals(q)) return RANK_WORD;
             // The + makes a run of separators count as one; a leading separator gives an empty
             // first part, which matches only when the trimmed query is empty.
-            for (String p : phonetic.split("[\\s,、]+")) {
-                if (p.equals(q)) return true;
+            String[] readings = phonetic == null ? new String[0] : phonetic.split(READING_SEPARATORS);
+            for (String p : readings) {
+                if (p.equals(q)) return RANK_READING;
             }
-            return false;
+            // Only exact comparisons failed so far; now katakana and hiragana are read as one.
+            if (w != null && toHiragana(w).equals(foldedQ)) return RANK_KANA;
+            for (String p : readings) {
+                if (toHiragana(p).equals(foldedQ)) return RANK_KANA;
+            }
+            return RANK_NONE;
         }
 
         public boolean isMatches() {
